Several server fields carry times as text, and the string-taking format helpers only understand epoch milliseconds. When a field holds a ready-made date-time such as "2021-03-05 10:20:00", the requested pattern is ignored and the raw text appears on screen. A list asking for a day-only date then shows seconds, and rows in the same list look different from one another. Text in the usual server date-time layouts should be reformatted with the requested pattern, just as numbers are. Anything that still cannot be read should keep showing as it is today.

Today `format(String millis, String pattern)` returns "" for null or empty text. Otherwise it trims the text and tries `Long.parseLong`. When that throws `NumberFormatException`, it returns the original text untouched. `formatDate(String)` and `formatDateTime(String, String)` both send their work through this method, so they behave the same way. The class comment states the rule outright: text that is not a number is shown as it is. Some callers pass server fields such as a create time or a send time straight into these helpers together with a pattern. Whenever the server sends those fields as formatted dates rather than millisecond strings, the pattern has no effect.

The cause is that the string path knows only one way to read its input. The pattern describes how output should look, and nothing at all describes how the input might look. So the fix is on the reading side. After the number attempt fails, I try a small, fixed set of common server layouts before giving up. If one fits, the resulting `Date` goes through the existing `formatDate(Date, String)`, and the output follows the same rules as the millisecond path.

The file already points at another tool: it inherits a two-argument `parseDate(text, pattern)` from the parent class. I don't want to reuse it. As far as I know it falls back to the current time when the text does not parse, and that is probably still true. Showing "now" for an unreadable server field would be worse than showing the raw text. It also takes a single pattern, while the input layout is exactly what I don't know. So I add a private reader that returns null when nothing fits and tries each layout in turn. I name it so it cannot clash with anything the parent class may define.

Each attempt builds a fresh `SimpleDateFormat`, matching how `formatDate(Date, String)` already works. That class is not thread-safe, and adapters may call these helpers from several places. Parsing is non-lenient, so "2021-13-40" is rejected rather than rolled forward into the next year. A `ParsePosition` must also reach the end of the text. Without that check, the plain "yyyy-MM-dd" layout would quietly accept "2021-03-05 10:20:00.123" and throw away the time. I parse with `Locale.US` because the input is machine text with ASCII digits. Formatting keeps `Locale.getDefault()` as before.

The layouts are tried longest first: seconds, then the ISO form with a literal T, then minutes, then day only, followed by the same three with slashes. Because the whole text must be consumed, the order matters less than it looks. Still, going from most to least specific makes the intent obvious. Numeric fields in `SimpleDateFormat` accept one digit when parsing, so "2021-3-5" is also read, which fits how `parseDate(String)` is described in this file. The text is read in the default time zone, the same one used for output, so a date-only value never moves to a different day.

Here are two examples. For "2021-03-05 10:20:00" with `DATE_PATTERN`, the current code returns "2021-03-05 10:20:00" unchanged, and the new code returns "2021-03-05". With `TIME_PATTERN` it returns "2021-03-05 10:20". For "1614910800000", `Long.parseLong` succeeds as before, so the result does not change. For something like "pending" or "2021-03-05T10:20:00Z", no layout consumes the whole text, and the original string is returned exactly as today.

Some edge cases need care. On the fallback path I still return the untrimmed `millis`, not the trimmed copy, so text that fails to parse comes back exactly as it does now. Whitespace-only text passes `TextUtils.isEmpty`, trims to "", fails the number parse, finds no layout match, and comes back as the same spaces, which is the current result. Purely numeric text such as "20210305" is still taken as milliseconds, because the number attempt runs first. That order is deliberate: any value that worked before keeps its meaning.

Beyond the method itself, the class comment says that non-numeric text is shown as it is, and the comment on `format(String, String)` covers only null or empty text. I rewrite both to describe the new rule. The new import is `java.text.ParsePosition`. No public signature changes. The `long` and `Date` overloads are not involved. Every existing call with millisecond text or with `Date` values gets the same output, and only callers that pass date-shaped text see a difference, which is the point of the change.

A test should check the following. "2021-03-05 10:20:00", "2021-03-05T10:20:00", "2021/03/05" and "2021-3-5" should each reformat under `DATE_PATTERN` to "2021-03-05". "2021-03-05 10:20" under `TIME_PATTERN` should round-trip. "2021-02-30" should come back unchanged because parsing is strict. Text with trailing content such as "2021-03-05 10:20:00.123" should come back unchanged. Millisecond strings and free text should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,7 +10,9 @@
 /**
  * Date formatting with a pattern. The fixed-pattern helpers (formatDateTime(Long), formatSmart,
  * formatTimeAgo...) come from app.image.DateUtils. Times are epoch milliseconds; server fields
- * that carry them as text are parsed first, and text that is not a number is shown as it is.
+ * that carry them as text are parsed first. Text that is not a number but reads in full as a
+ * date-time in one of the common server layouts is reformatted with the requested pattern; any
+ * other text is shown as it is.
  */
 public class DateUtils extends app.image.DateUtils {
 
@@ -19,21 +22,37 @@
     public static final String pattern = "yyyy-MM-dd HH:mm";
     public static final String dateFormat = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Layouts tried, in order, for server text that is not a number. Each must match the whole text.
+     */
+    private static final String[] SERVER_TEXT_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public static String format(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
     }
 
     /**
-     * Null or empty text gives "".
+     * Null or empty text gives "". Text that is not a number is read with the server layouts and
+     * reformatted with the pattern; text that fits none of them is returned as it is.
      */
     public static String format(String millis, String pattern) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
+        String text = millis.trim();
         try {
-            return format(Long.parseLong(millis.trim()), pattern);
+            return format(Long.parseLong(text), pattern);
         } catch (NumberFormatException e) {
-            return millis;
+            Date date = readServerText(text);
+            return date != null ? formatDate(date, pattern) : millis;
         }
     }
 
@@ -76,4 +95,20 @@
     public static Date parseDate(String text) {
         return parseDate(text, DATE_PATTERN);
     }
+
+    /**
+     * Reads text in one of SERVER_TEXT_LAYOUTS, strictly and in full; null when none fits.
+     */
+    private static Date readServerText(String text) {
+        for (String layout : SERVER_TEXT_LAYOUTS) {
+            SimpleDateFormat reader = new SimpleDateFormat(layout, Locale.US);
+            reader.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = reader.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
